When a saved channel strip cannot be restored, the failure says too little to act on. A bad type and a bad strip number give the same kind of message, so nobody can tell which part of the file is wrong, and a type position the program does not know surfaces as a bare index error. The strip can also be left half restored. Make each numeric failure say which element is at fault and what it contained, and leave the strip as it was when restoring fails. Exception types, the saved format and results for good files must stay the same.

Restore works in three steps, and each one reads a text child and passes the result straight to a setter. The type is the most compressed: the text goes through Integer.parseInt and the number indexes directly into eChannelStripType.values(). Any failure is therefore whatever the library happens to say about a string or an index, with no mention of the element it came from.

That hurts most because two of the three children are numbers. If the type child holds the text two, parseInt throws a NumberFormatException whose message is For input string: "two". If the strip number child holds the same text, the message is identical. Only the stack trace line separates them, and somebody with a damaged settings file is better served by the tag name. An ordinal of -1 is no better: it parses cleanly, then the array access throws ArrayIndexOutOfBoundsException with text about an index and nothing about a channel strip type.

The second weakness is ordering. setChannelType runs before the strip number has been read, so a good type followed by a bad number leaves the bean with the new type, the old number and the old stereo flag. The tab bean calls Restore on a freshly constructed cChannelBean, so the harm there is probably small, but the method is public and nothing stops it being called on a bean already in use. Reading all three values into locals and only then calling the setters closes this without any undo logic. The children are still read in the same order: type, number, stereo.

For the messages I want one small reader that takes the parent node and a tag name, since both numeric children need the same treatment. It fetches the text, tries parseInt and, on failure, throws a new NumberFormatException naming the tag and quoting the text. That class has no constructor taking a cause, so I attach the first exception through initCause. The type gets its own reader on top, which checks the ordinal against the length of values() before indexing. A shared prefix built from CHANNEL_BEAN_ROOT keeps the wording consistent, and it has to be declared after that constant because a static initializer cannot refer forward to it by simple name.

I considered one new exception type, or IllegalArgumentException for everything. It would look tidier, but the comment on Restore promises ArrayIndexOutOfBoundsException for a bad ordinal and NumberFormatException for bad text, and code further up may catch either; that would still have to be checked. Keeping both classes and improving only what they carry gives the diagnosis without that risk. Falling back to an unused strip is also wrong, because it would quietly lose a channel from the user's layout.

With the new code, a strip number of two gives a message that starts with Cannot restore ChannelBean: followed by the tag from CHANNEL_STRIP_NUMBER and then holds "two", which cannot be read as an integer. The same text in the type child names CHANNEL_STRIP_TYPE's tag instead. A type of -1 reports that the tag is -1 and states the range from 0 to the last known ordinal. A valid ordinal, a valid number and the text true restore exactly as they do now.

Some edges deserve care. A number too large for an int also fails in parseInt, so the wording says it cannot be read as an integer and does not claim it is not a number. If the lookup returns null for an absent child, parseInt throws NumberFormatException as it does today and the message shows the word null. The stereo flag stays lenient: anything but true, ignoring case, is false, and I do not want to start rejecting files that load now. The strip number gets no range check, because the code gives no limit to check against.

A test should give both numeric children the same bad text in turn and assert that the messages name different tags. It should try ordinals of -1 and values().length, expecting ArrayIndexOutOfBoundsException with the tag in the message. It should also restore a good type with a bad number onto a populated bean and confirm that all three properties are unchanged. An archive and restore round trip guards the ordinary path. The comments on Restore and at the top of the class should state the new guarantee.

@@ -3,7 +3,8 @@
  * them from a small XML subtree. Archive adds a ChannelBean element with three text children under
  * a parent the caller supplies, and Restore reads the same three children back by tag name. Both
  * directions share the tag constants, so renaming one stops older files from restoring. The strip
- * type is stored as its enum ordinal, not its name.
+ * type is stored as its enum ordinal, not its name. Restore reads all three values before it
+ * changes the bean, and a number it cannot use is reported together with its tag.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -36,6 +37,8 @@
 	private int mChannelStripTypeNumber;
 	private boolean mStereo;
 	public static final String CHANNEL_BEAN_ROOT = "ChannelBean";
+	// Start of every message thrown for a stored value that Restore cannot use
+	private static final String RESTORE_ERROR = "Cannot restore " + CHANNEL_BEAN_ROOT + ": ";
 	//Default constructor creates an unused channel strip
 	public cChannelBean()
 	{
@@ -81,6 +84,36 @@
 	    mStereo = Stereo;
 	}
 
+	//Reads a numeric child; the exception names the tag and quotes the text that was found
+	private static int ReadInteger(Node ChannelBeanRoot, String TagName)
+	{
+		String Text = cUtilityMethods.GetNodeValueFromInsideParent(ChannelBeanRoot, TagName);
+		try
+		{
+			return Integer.parseInt(Text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException Described = new NumberFormatException(
+					RESTORE_ERROR + TagName + " holds \"" + Text + "\", which cannot be read as an integer");
+			Described.initCause(e);
+			throw Described;
+		}
+	}
+
+	//Reads the stored ordinal and turns it back into a strip type
+	private static cMixConfigurationSettings.eChannelStripType ReadChannelStripType(Node ChannelBeanRoot)
+	{
+		cMixConfigurationSettings.eChannelStripType[] Types = cMixConfigurationSettings.eChannelStripType.values();
+		int Ordinal = ReadInteger(ChannelBeanRoot, CHANNEL_STRIP_TYPE);
+		if (Ordinal < 0 || Ordinal >= Types.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					RESTORE_ERROR + CHANNEL_STRIP_TYPE + " is " + Ordinal + ", but only 0 to " + (Types.length - 1) + " are known");
+		}
+		return Types[Ordinal];
+	}
+
 	public void Archive(cXMLFileManager XMLFileManager, Node UserStripsSourceElement)
 	{
 		Node RootChannelBeanElement = XMLFileManager.GetDocument().createElement(CHANNEL_BEAN_ROOT);
@@ -112,14 +145,20 @@
 	/**
 	 * Expects an element shaped as Archive writes it. A stored ordinal outside the enum's range
 	 * throws ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException, and
-	 * reordering the enum constants changes which type an old file restores to.
+	 * reordering the enum constants changes which type an old file restores to. Both exceptions
+	 * name the tag and the value at fault, and the bean keeps its previous properties.
 	 */
 	public void Restore(Node ChannelBeanRoot)
 	{
+		// read everything first, so that a bad value cannot leave the bean half restored
+		cMixConfigurationSettings.eChannelStripType Type = ReadChannelStripType(ChannelBeanRoot);
+		int TypeNumber = ReadInteger(ChannelBeanRoot, CHANNEL_STRIP_NUMBER);
+		// Any text other than true, ignoring case, restores as false.
+		boolean Stereo = Boolean.parseBoolean(cUtilityMethods.GetNodeValueFromInsideParent(ChannelBeanRoot, STEREO));
+
 		// set the embedded ChannelBean properties from XML
-		this.setChannelType(cMixConfigurationSettings.eChannelStripType.values()[Integer.parseInt(cUtilityMethods.GetNodeValueFromInsideParent(ChannelBeanRoot, CHANNEL_STRIP_TYPE))]);
-		this.setChannelStripTypeNumber(Integer.parseInt(cUtilityMethods.GetNodeValueFromInsideParent(ChannelBeanRoot, CHANNEL_STRIP_NUMBER)));
-		// Any text other than true, ignoring case, restores as false.
-		this.setStereo(Boolean.parseBoolean(cUtilityMethods.GetNodeValueFromInsideParent(ChannelBeanRoot, STEREO)));
+		this.setChannelType(Type);
+		this.setChannelStripTypeNumber(TypeNumber);
+		this.setStereo(Stereo);
 	}	
 }
